The offer feed parser mishandles CDATA sections, which RSS-style feeds commonly use for titles and descriptions. The scanner treats every '<' and '>' as tag markup, so the characters inside `<![CDATA[ ... ]]>` are read as tags. A CDATA title comes out empty. A CDATA description that wraps HTML keeps only the text after its last opening tag.

CDATA content should be taken as the element's text, character for character. This includes any angle brackets inside it, so offers built from such feeds get their real title, description and other fields. Feeds without CDATA must parse exactly as today.

The parser walks the XML one character at a time. On '<' it clears currentElement. If the next character is '/', it starts collecting a closing tag name and stops collecting text. On '>' after an opening tag it sets readAttribute and clears currentAttribute, so the text of the element builds up until the next closing tag. All text that a closing tag's branch sees is the run between the most recent opening '>' and the next closing tag's '<'. Nothing in the loop knows about CDATA, so `<![CDATA[` is just another opening tag.

Take `<title><![CDATA[Agent]]></title>` right after an `</id>`. The '<' of the CDATA opener is not followed by '/', so lastWasSlash becomes false. The characters "![CDATA[Agent]]" go into currentAttribute, because readAttribute is still true from `<title>`. Then the final '>' of "]]>" is taken as the end of an opening tag: readAttribute is set again and currentAttribute is replaced by an empty buffer. When `</title>` closes, the title is set to the trimmed empty string, and firstTitle becomes true, so no later title can repair it.

A description such as `<description><![CDATA[<p>A</p><p>B</p>]]></description>` goes wrong differently. Each `<p>` resets the text buffer and each `</p>` switches collection off. The "]]>" closer is read while lastWasSlash is still true from `</p>`, so it is treated as a closing tag named "/p" again and matches nothing. The description ends up as "B", with the first paragraph and the markup gone. A '>' written literally inside CDATA text would cut the value at that point in the same way.

The fix belongs at the top of the loop body. When the scan stands at the start of "<![CDATA[", the section's content is copied straight into currentAttribute, provided text is being collected at that point. The index then jumps to the last character of "]]>" and the loop moves on. I put the copying in a small helper that returns that index, and keep the two delimiters as constants so the lengths are not magic numbers. I check with xml.startsWith at index i instead of peeking with charAt, because startsWith cannot run past the end of the string.

I considered another approach: teaching the '<' and '>' branches to recognise "!" and "]]" as special cases. That would spread CDATA state across the existing flags (readElement, readAttribute, lastWasSlash), and an opening bracket inside the section would still reset currentElement. Consuming the whole section in one step leaves those flags exactly as they were before it. readAttribute stays true, so text that follows the section up to the closing tag is still appended. Element names never contain CDATA, so readElement needs no handling. When a section appears where text is not being collected, for example between a closing tag and the next opening tag, its content is dropped. That matches how plain text in the same position is already dropped, which is why the helper accepts a null target. An unterminated section runs to the end of the input: the helper returns the last index and the loop ends cleanly instead of throwing.

The values change as follows. For the title example, the present code gives "" and the new code gives "Agent". For the description example, the present code gives "B" and the new code gives "<p>A</p><p>B</p>", passed through replaceAmps as before. Callers will notice that descriptions delivered as CDATA now carry their markup, which is the content the feed actually sent. Feeds without any CDATA never enter the new branch, so their results are unchanged. Numeric fields such as currentPage read their text the same way, so a CDATA page number now reaches getStrictNumericValue with its digits instead of an empty string.

A test should cover these cases:
- a CDATA title, including one with surrounding spaces that are then trimmed;
- a CDATA description holding nested tags and a literal '>';
- text mixed around a CDATA section inside one element;
- a section placed after a closing tag, whose content must be ignored;
- an unterminated section at the very end of the input;
- a plain feed, to confirm that every field matches the present output.

The header comment should also state that CDATA content is read as literal text.

@@ -4,7 +4,8 @@
  * name. </id> creates an Offre and resets a title flag, the field tags that follow fill it, and
  * </item> appends it to the list. Only the first </title> after each </id> is used, so later title
  * tags within the same offer leave the title unchanged. Parsed offers stay in a field and
- * accumulate across calls.
+ * accumulate across calls. A CDATA section is read as literal text of the element it sits in,
+ * angle brackets included; outside collected text its content is dropped like any other text.
  */
 package com.bravilor.parser;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class OffreParser extends AbstractParser {
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	
 	private ArrayList<Offre> offres = new ArrayList<Offre>();
 	
 	/**
@@ -31,6 +35,12 @@
 	    // </title> is taken.
 	    boolean firstTitle = false;
 	    for (int i = 0; i<xml.length(); i++) {
+	        if (xml.startsWith(CDATA_START, i)) {
+	            // A CDATA section is text, not markup: its content goes to the current text as it
+	            // stands and the scan resumes after the closing "]]>", leaving the flags untouched.
+	            i = appendCData(xml, i, readAttribute ? currentAttribute : null);
+	            continue;
+	        }
 	        if (xml.charAt(i) != '<' && xml.charAt(i) != '>') {
 	            if (readElement)
 	                currentElement.append(xml.charAt(i));
@@ -143,6 +153,21 @@
 	    }
 	}
 
+	/**
+	 * Appends the content of the CDATA section starting at start to target, when target is not
+	 * null, and returns the index of the last character of the section. An unterminated section
+	 * runs to the end of the xml.
+	 */
+	private int appendCData(String xml, int start, StringBuffer target) {
+		int contentStart = start + CDATA_START.length();
+		int end = xml.indexOf(CDATA_END, contentStart);
+		if (end == -1)
+			end = xml.length();
+		if (target != null)
+			target.append(xml, contentStart, end);
+		return Math.min(end + CDATA_END.length(), xml.length()) - 1;
+	}
+
 	public ArrayList<Offre> getOffres() {
 		return offres;
 	}
